The shared lookup lists can only be refreshed piece by piece today: whoever brings in a new set from the server has to clear and refill each of the ten lists through the getters, and then call saveToFile separately. Meanwhile other screens may read a list that is empty or only half filled. A save can also run in the middle of a refresh and write a file that mixes old and new lists. We want one way to take over a complete downloaded set and persist it. Readers should see either the old data or the new data for each kind, and the file should never hold a mix.

The class holds ten lists of lookup parameters in one process-wide instance. The instance is loaded once from a file and handed out by getInstance. Each list is a CopyOnWriteArrayList created in the constructor, and the getters return the live list. So the only way anyone can change the data is to mutate those lists in place. Persisting is a separate call to saveToFile, which serializes the whole object through ParameterUtil.

That design works for reading. It is awkward for the class's main reason to exist, which is keeping the lookup data current. A refresh from the server means, for every kind, something like clear followed by addAll on the returned list. A CopyOnWriteArrayList makes each single operation atomic. It does nothing for the pair of them. Between the clear and the addAll, another thread sees an empty list. The city list is copied with addAll in the employee call, and the fragment builds its filters from six of the lists. If either of those runs in that window, it gets an empty city list or no filter entries.

The second weakness is saving. saveToFile takes no lock at all. If one thread saves while another is halfway through refilling the ten lists, the file gets a snapshot where some kinds are new and some are old or empty. Because getInstance never reloads once mInstance is set, that mix only shows on the next start. But it is then what the app runs with.

What I want is one operation on the instance that takes a whole downloaded set and makes it current. I'll call it replaceWith, taking another ParametersApplication as the source, since that is the natural shape of a downloaded set in this code. It also writes the file. Callers would use it as getInstance().replaceWith(downloaded).

The obvious approach the present code suggests is to clear and refill each existing list inside the new method. That keeps list identity, but it keeps the empty window too. Instead I assign each field a brand-new CopyOnWriteArrayList built from the source list. A single reference assignment has no intermediate state. A reader calling a getter gets either the complete old list or the complete new one. Someone who fetched a list before the replacement keeps the old object, which is still a consistent snapshot. The cost is that anything added to that old list afterwards no longer belongs to the instance. For a refresh meant to be authoritative, I accept that, and the method's comment says so.

Assigning fields that other threads read needs visibility guarantees. Today the fields are plain, and only written in the constructor, by deserialization or by ensureCity before the instance is published under the TAG lock. Once replaceWith writes them after publication, a getter on another thread could keep returning a stale reference. So the ten fields become volatile. That does not touch the stored form: volatile is not part of Java serialization, and the explicit serialVersionUID stays the same. Files written before still load, and files written after are read the same way.

For locking I don't reuse TAG. The existing comment explains that TAG is an interned literal shared with ParametersRegistration's getInstance. Holding it across a file write would stall that unrelated lookup as well. I add a separate static lock object. Being static, it is not serialized. Both replaceWith and saveToFile synchronize on it, so a save sees either all ten old references or all ten new ones. Java monitors are reentrant, so replaceWith can call saveToFile while holding the lock. The write still goes through the one existing path.

Source lists may be null. The comment in getInstance already notes that deserialization can leave mParameterCity null. A downloaded set built by deserialization, or by whatever parsing the network layer does, could probably have the same gap for some kind. Copying a null would crash the CopyOnWriteArrayList constructor, and setting the field to null would break the promise that getters never return null. Treating null as "nothing received for this kind" is the safer reading, so that kind keeps its current list. A small private helper, copyOrKeep, does that choice once instead of ten times. A null source as a whole changes nothing and writes nothing.

Two examples. Suppose the instance holds three cities and a refresh brings five. Under the present lines, a caller doing the refresh by hand clears the city list, and an addAll in the employee call that lands right then copies zero cities. Under the new lines, getParameterCity returns either the old list of three or a new list of five, never an empty one. Second, suppose the source has four languages and a null city list. After replaceWith, getParameterLang returns a fresh list equal to those four entries. getParameterCity returns the very same list object as before. The file is then written with both.

If source is the instance itself, each kind is copied into a new list with the same contents, and the file is written. That is pointless but harmless, so I don't special-case it. If the save throws, the fields are already switched and the exception reaches the caller, just as a direct saveToFile call would. That is probably fine, because the in-memory data is still consistent.

Nothing existing changes for callers. The getters keep returning CopyOnWriteArrayLists and never null. ensureCity and getInstance stay as they are, and saveToFile writes the same object to the same file name. saveToFile now waits while a replacement is in progress, which is the point. The comments need updating where they describe behaviour: the header says changes reach the file only through saveToFile, and it should mention the whole-set replacement. The constructor comment should say the non-null, copy-on-write guarantee holds after a replacement. The mInstance comment should note that a replacement swaps lists inside the object, never the object itself.

A test should pin down several things. After replaceWith, each getter returns a list equal to the source's list but not the same object, so later edits to the source do not leak in. A kind that is null in the source keeps its previous list object. A list fetched before the call still holds the old entries. A null source leaves every list and the file untouched. On the concurrency side, a reader looping over getParameterCity while another thread repeatedly replaces the set should only ever observe the old size or the new size, never zero. A save racing with a replacement should produce a file that loads back as entirely old or entirely new.

@@ -3,7 +3,9 @@
  * ParametersApplication.iso through ParameterUtil and written back by saveToFile. getInstance
  * creates the instance under a lock on first use and afterwards always returns that same object;
  * callers read and change the lists through the getters, and changes reach the file only when
- * saveToFile runs. A loaded object whose city list is null gets an empty one from ensureCity.
+ * saveToFile runs. A freshly downloaded set can take the place of all ten lists at once through
+ * replaceWith, which also writes the file. A loaded object whose city list is null gets an empty
+ * one from ensureCity.
  */
 package hu.dalronor.app.network.entity;
 
@@ -27,8 +29,16 @@
     private static final String FILE_NAME = "ParametersApplication.iso";
 
     /**
+     * Guards switching the lists in replaceWith against writing the file in saveToFile, so the
+     * file never holds a mix of old and new lists. Kept apart from TAG so a slow write does not
+     * hold up either getInstance. Static, so it is not part of the stored form.
+     */
+    private static final Object UPDATE_LOCK = new Object();
+
+    /**
      * Set only inside the synchronized block of getInstance and never cleared, so later calls skip
-     * the file.
+     * the file. replaceWith swaps the lists inside this object and never the object itself, so
+     * holders of the instance keep seeing current data.
      */
     private static ParametersApplication mInstance;
 
@@ -68,20 +78,26 @@
         }
     }
 
-    private List<ParameterClassificationType> mParameterClassificationType;
-    private List<ParameterLang> mParameterLang;
-    private List<ParameterLangLevel> mParameterLangLevel;
-    private List<ParameterLocation> mParameterLocation;
-    private List<ParameterMainSector> mParameterMainSector;
-    private List<ParameterPostalCode> mParameterPostalCode;
-    private List<ParameterQualification> mParameterQualification;
-    private List<ParameterExperience> mParameterExperience;
-    private List<ParameterSector> mParameterSector;
-    private List<ParameterCity> mParameterCity;
+    /**
+     * Volatile because replaceWith assigns new lists after the instance is shared; a getter called
+     * after the replacement returns the new list and not a stale one. Volatile is not part of the
+     * stored form, so existing files load unchanged.
+     */
+    private volatile List<ParameterClassificationType> mParameterClassificationType;
+    private volatile List<ParameterLang> mParameterLang;
+    private volatile List<ParameterLangLevel> mParameterLangLevel;
+    private volatile List<ParameterLocation> mParameterLocation;
+    private volatile List<ParameterMainSector> mParameterMainSector;
+    private volatile List<ParameterPostalCode> mParameterPostalCode;
+    private volatile List<ParameterQualification> mParameterQualification;
+    private volatile List<ParameterExperience> mParameterExperience;
+    private volatile List<ParameterSector> mParameterSector;
+    private volatile List<ParameterCity> mParameterCity;
 
     /**
      * Every list starts as an empty CopyOnWriteArrayList, so getters on a new instance never
-     * return null and iterating while another thread edits a list does not throw.
+     * return null and iterating while another thread edits a list does not throw. replaceWith
+     * keeps this true, as it only ever assigns new CopyOnWriteArrayLists or keeps the current one.
      */
     public ParametersApplication() {
         mParameterClassificationType = new CopyOnWriteArrayList<ParameterClassificationType>();
@@ -136,7 +152,52 @@
         return mParameterCity;
     }
 
+    /**
+     * Takes over the lists of source, for example a set just downloaded from the server, and
+     * writes the result to the file. Every kind gets a new CopyOnWriteArrayList holding a copy of
+     * the source list, assigned in one step, so a reader sees either the complete old list or the
+     * complete new one and never a half-cleared list. A kind whose list is null in source keeps
+     * its current list. Lists fetched from a getter before the call keep their old entries and
+     * are no longer part of this object. A null source changes nothing and writes nothing.
+     */
+    public void replaceWith(ParametersApplication source) {
+        if (source == null) {
+            return;
+        }
+
+        synchronized (UPDATE_LOCK) {
+            mParameterClassificationType =
+                    copyOrKeep(source.mParameterClassificationType, mParameterClassificationType);
+            mParameterLang = copyOrKeep(source.mParameterLang, mParameterLang);
+            mParameterLangLevel = copyOrKeep(source.mParameterLangLevel, mParameterLangLevel);
+            mParameterLocation = copyOrKeep(source.mParameterLocation, mParameterLocation);
+            mParameterMainSector = copyOrKeep(source.mParameterMainSector, mParameterMainSector);
+            mParameterPostalCode = copyOrKeep(source.mParameterPostalCode, mParameterPostalCode);
+            mParameterQualification =
+                    copyOrKeep(source.mParameterQualification, mParameterQualification);
+            mParameterExperience = copyOrKeep(source.mParameterExperience, mParameterExperience);
+            mParameterSector = copyOrKeep(source.mParameterSector, mParameterSector);
+            mParameterCity = copyOrKeep(source.mParameterCity, mParameterCity);
+
+            // The lock is reentrant, so the file is written with all ten new lists at once.
+            saveToFile();
+        }
+    }
+
     public void saveToFile() {
-        ParameterUtil.INSTANCE.saveObjectToFile(this, FILE_NAME);
+        synchronized (UPDATE_LOCK) {
+            ParameterUtil.INSTANCE.saveObjectToFile(this, FILE_NAME);
+        }
+    }
+
+    /**
+     * Returns a new CopyOnWriteArrayList with the entries of fresh, or current when fresh is null
+     * so that a kind missing from a downloaded set is not wiped.
+     */
+    private static <T> List<T> copyOrKeep(List<T> fresh, List<T> current) {
+        if (fresh == null) {
+            return current;
+        }
+        return new CopyOnWriteArrayList<T>(fresh);
     }
 }
